When loading a lead's details fails on the address verification screen, the user gets at most a toast. The view model publishes nothing about the failure, so the screen cannot tell it from a load still in progress and cannot offer another try.

The screen should be able to observe whether each detail load succeeded, and to ask for the failed lead again without supplying its id. A successful response that carries no details counts as a failed load. Asking again when nothing has failed, or while the repeat is running, should do nothing. Existing toasts and delivered details stay as they are.

salesDetail(leadsId) opens the progress dialog, runs the request in viewModelScope and then branches on baseEntry?.isSuccess. On success it assigns the entry to the salesDetail LiveData. Otherwise it shows baseEntry's message in a toast, and in both cases it hides the dialog. The only thing a view can observe of this load's result is the salesDetail LiveData, and the else branch never touches it. A failed load therefore leaves no trace in the view model once the toast is gone.

Take leadsId "1024" and a response whose isSuccess is false. Today the toast shows the message, the dialog closes and salesDetail keeps its previous value, which is nothing on a first load. With the change, the same response also records "1024" as the id to repeat and sets a new LiveData, salesDetailStatus, to false. A later call to retrySalesDetail then runs salesDetail("1024") again. If that second response succeeds with an entry, salesDetail receives the entry first and salesDetailStatus becomes true afterwards.

A separate Boolean LiveData fits this class better than putting a failure into salesDetail itself. The header already says that results reach the view through salesDetail and submitStatus, so a status beside the data is a familiar pattern here. Posting null into salesDetail on failure would change what present observers receive, and they may not expect it. AddressVerificationActivity is built on this view model, and it keeps working unchanged because nothing it may already use is renamed or given a different signature.

The success branch has a case that needs a decision. When isSuccess is true but entry is null, the present code assigns null to salesDetail and shows no toast. The screen still has no details to display, so calling that load successful would mislead it. I treat it as a failure, so salesDetailStatus becomes false and the lead can be requested again. The null assignment stays, and I add no toast, because the delivered values and messages are not what is wrong here.

The retry needs its own flag in addition to the LiveData value. salesDetailStatus still holds false while a repeat request is running, so checking it would let a quick second tap start a second request. salesDetailFailed is cleared at the start of every salesDetail call and set only when a load ends without details. The second tap therefore finds false and does nothing. The same flag makes a retry before any load harmless.

I store the id when a load finishes, not when it starts. If lead "A" is still loading when "B" is requested and "A" then fails, the id beside the failure flag is "A", which is the lead that really failed. If "B" then succeeds, the flag goes back to false and no stale retry remains. The id is nullable, as the parameter of salesDetail is, so null cannot stand for "nothing failed". That is another reason to keep a separate flag.

The order at the end of the coroutine matters as well. setValue can call an active observer immediately, and that observer might start another load, which opens the dialog. If the status were set before hideProgressDialog, the old load would then close the dialog of the new one. I therefore hide the dialog first and publish the status last, when the flag and the id are already in place. One consequence for the screen is that an observer should offer the retry to the user and not trigger it itself, because a permanent failure would otherwise repeat without end.

Tests should pin down three outcomes: a response with an entry gives true, while an unsuccessful response and a successful one without an entry both give false. They should also check that retrySalesDetail repeats the failed id, sends nothing before any load or after a success, and sends only one request when called twice in a row. The header comment has to mention the new status too, since it lists the LiveData through which results reach the view.

@@ -2,8 +2,9 @@
  * Backs the address verification screen by loading the area list, fetching one lead's details and
  * submitting the verified address. salesDetail runs as a coroutine in viewModelScope, while the
  * other two requests use RxJava callbacks bound to lifecycleOwner. Results reach the view through
- * the salesDetail and submitStatus LiveData, and a successful submit also posts 1 on the
- * visit_refresh event key. Callers fill submitAddressParams before they call submitAddress.
+ * the salesDetail, salesDetailStatus and submitStatus LiveData, and a successful submit also posts
+ * 1 on the visit_refresh event key. Callers fill submitAddressParams before they call
+ * submitAddress, and may call retrySalesDetail after salesDetailStatus has reported false.
  */
 package com.jalrevo.module.work.viewmodel
 
@@ -49,6 +50,18 @@
 
     val salesDetail = MutableLiveData<SalesDetailBean>()
 
+    /**
+     * Outcome of the last finished detail load: true when details arrived, false when the load
+     * failed or the response carried no details. It keeps its old value while a load is running.
+     */
+    val salesDetailStatus = MutableLiveData<Boolean>()
+
+    // True only between a failed detail load and the start of the next one.
+    private var salesDetailFailed = false
+
+    // Lead id of the last finished detail load, used by retrySalesDetail.
+    private var salesDetailLeadsId: String? = null
+
     val submitAddressParams: SubmitAddressParams = SubmitAddressParams()
 
     val submitStatus = MutableLiveData<Boolean>()
@@ -87,7 +100,12 @@
             })
     }
 
+    /**
+     * Loads the details of one lead into salesDetail, then reports the outcome in
+     * salesDetailStatus.
+     */
     fun salesDetail(leadsId: String?) {
+        salesDetailFailed = false
         showProgressDialog()
         viewModelScope.launch {
             // Assigned inside the request lambda, and it stays null if the call throws before the
@@ -106,11 +124,28 @@
             // toasts baseEntry's message, which is null when no response was assigned.
             if (baseEntry?.isSuccess == true) {
                 salesDetail.value = baseEntry?.entry
+                // A successful response without an entry leaves the view nothing to show.
+                salesDetailFailed = baseEntry?.entry == null
             } else {
                 ToastUtils.show(baseEntry?.message)
+                salesDetailFailed = true
             }
+            salesDetailLeadsId = leadsId
             // Runs after requestAwait returns, whichever branch was taken.
             hideProgressDialog()
+            // Set last, so that an observer starting another load does not have its dialog hidden
+            // by this one.
+            salesDetailStatus.value = !salesDetailFailed
+        }
+    }
+
+    /**
+     * Loads the lead whose detail load failed once more. Does nothing when no load has failed or
+     * when a new load has already been started since the failure.
+     */
+    fun retrySalesDetail() {
+        if (salesDetailFailed) {
+            salesDetail(salesDetailLeadsId)
         }
     }
 
